The test waits for a Lua result in three places, and each time it repeats the same scan of the recorded bridge calls for a handle. The wait should be stated once, so every step waits the same way and a new step cannot drift from it.

Today the login, pay and switch steps each call await with their own copy of the condition Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.functionId == X). Only the description text and the handle constant change between the copies. The test already has lua(int) as the one place that knows how a handle maps to recorded calls. The waiting condition still reaches into CALLS directly, three times. If the way calls are recorded or matched ever changes, all three lambdas have to be found and changed together.

I want one private static helper that takes the description and the handle and passes the same condition to await. Each step then reads as awaitLua("the pay in Lua", ON_PAY), and so on. I also considered building the condition on lua(function) != null, since lua already answers whether a handle was called. But lua declares JSONException and parses the last matching string into a JSONObject. That checked exception cannot escape the lambda handed to await, and a wait loop does not need to parse anything. So the helper keeps the plain anyMatch on functionId. The helper declares throws Exception, so it works whatever await itself declares. The test method already throws Exception.

Nothing else changes. The description strings stay word for word, so a timeout still names the same step. The handles passed are still ON_LOGIN, ON_PAY and ON_SWITCH. The wait for the logout result stays absent, because the comment after idle() explains why none is needed. The assertions that follow each wait are untouched.

For example, the pay step today waits on await("the pay in Lua", () -> ...anyMatch(c -> c.functionId == ON_PAY)). With the helper it waits on exactly that condition with function bound to 3, so it returns once a call with functionId 3 is recorded. The switch step waits the same way with function 2, and after that wait lua(ON_SWITCH) still returns the newest switch string.

@@ -151,6 +151,11 @@
             }
         }
         return value == null ? null : new JSONObject(value);
+    }
+
+    /** Waits, under the given description, until Lua's function has been called at least once. */
+    private static void awaitLua(String what, int function) throws Exception {
+        await(what, () -> Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.functionId == function));
     }
 
     @Test
@@ -177,7 +182,7 @@
         // The ID number above has 18 digits, which passes the server's check of 17 digits followed
         // by a digit or X. A shorter number would be refused.
         tap(screen(page), "提交认证");
-        await("the login in Lua", () -> Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.functionId == ON_LOGIN));
+        awaitLua("the login in Lua", ON_LOGIN);
         JSONObject login = lua(ON_LOGIN);
         assertEquals(0, login.getInt("status"));
         assertTrue(login.getString("token").length() > 0);
@@ -198,7 +203,7 @@
         // Lgame.payment has just created.
         server.markPaid("P1");
         Lgame.onResume(game);
-        await("the pay in Lua", () -> Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.functionId == ON_PAY));
+        awaitLua("the pay in Lua", ON_PAY);
         assertEquals("{\"status\":0,\"msg\":\"P1\"}", lua(ON_PAY).toString());
 
         // Drops the pay page from the queue of started activities, so that the switch page is the
@@ -211,7 +216,7 @@
         // Entering the game from the switch page completes the listener's new login. That result
         // goes to the switch handle, for the same user.
         tap(screen(next(game, SwitchAccountActivity.class)), "进入游戏");
-        await("the switch in Lua", () -> Cocos2dxLuaJavaBridge.CALLS.stream().anyMatch(c -> c.functionId == ON_SWITCH));
+        awaitLua("the switch in Lua", ON_SWITCH);
         assertEquals(login.getString("userId"), lua(ON_SWITCH).getString("userId"));
 
         // A game that hands extension data on takes the other overload: it reaches the switch function too.
